The join test spells out the same settings data several times over. Each of the five settings the host sends is written once in a send call and again, by hand, in a matching assertion, and the id 5 shows up in every send and in the final check. The wait-for-message loop sits inline in the host thread, and the "press fire, check the screen" pair is repeated three times. Adding or changing a setting means touching several scattered lines that can drift apart. The test should state each setting once and check everything it checks today.

The test runs a host on a second emulated stack and drives the phone through the join menus. The host's side has a hand-rolled polling loop that calls `host.pollMessage()` every 20 ms until a message arrives or 40 s pass, then five `host.sendMedium` calls, each of the form type, 5, value. The phone side presses keys and asserts the screen number after each fire, and at the end it checks `levelIndex`, `timeLeft`, `speed`, `portalState`, `lastPlayTime` and `GameIO.playerId` against literals that must match the values sent earlier.

The weakness is that the settings live in two places that only agree by convention. The value 4 sent with type 11 and the 4 expected in `levelIndex` are linked by nothing but a comment listing "Types 11, 13, 12, 10 and 0" in order. If someone changes 300 to 600 in the send and forgets the assertion, the test fails for a reason that has nothing to do with the code under test; if someone reorders the sends, the comment silently becomes false. The id 5 is likewise repeated six times.

I want one table of type/value pairs, in send order, as the single source for both sides. The host loops over it to send; the phone side loops over a parallel array of menu field names for the first four entries and checks the last entry against `lastPlayTime`. The id becomes a named constant used both in `sendMedium` and in the `playerId` check. I keep the play time out of the field-name array because it is read from `GMIDlet.canvas.lastPlayTime`, not through `Phone.field`, and its comparison is against a long, so forcing it into the same loop would need a special case anyway.

I considered a small class holding type, value and field name per setting, but the last entry has no field name and a different accessor, so a record type would carry a null or a flag. Two plain arrays with a guard that the table has exactly one more entry than the field list are simpler and match the file's plain style. That guard is new: it pins the pairing so that adding a sixth setting without naming its field fails loudly instead of skipping a check.

The polling loop moves into a helper that takes the host and the wait in milliseconds and returns the first message or null. Its shape stays exactly as it is: the update clause sleeps 20 ms after each poll, including the one that finally returns a message, and the condition checks for null before the clock. So with a message arriving on the third poll, both before and after the change the host does three polls and three 20 ms sleeps and then stores the message in `player[0]`; with no message in 40 s, both leave `player[0]` null and carry on to the sends. The helper declares `throws Exception` since it sits inside a `run` that already wraps every exception in a `RuntimeException`.

The three "press fire, assert screen" pairs become one helper taking the expected screen. I deliberately leave the key out of the helper's parameters: only `Phone.FIRE` is ever pressed before a screen assertion, and the `DOWN` and `RIGHT` presses stay as direct calls, which keeps the helper's signature free of whatever type the key constants have. Each call still asserts `assertEquals(screen, Phone.screen())` with an int expected value, so the overload chosen is the same as today.

For the field checks, the loop calls `assertEquals(FIELDS[i], SETTINGS[i][1], Phone.field(FIELDS[i]))`. Adding the field name as the message is a sharpening: today a failure on `speed` reports only expected 9 and the actual value, and the reader has to count assertion lines to know which field it was. With the message, the failure names the field. Expected values remain ints, so whether `Phone.field` returns a primitive or a boxed number, the comparison resolves as it did before, only through the message-taking overload. For the setting `{ 13, 300 }` the host sends type 13, id 5, value 300 under both versions, and the phone side checks that `timeLeft` equals 300 under both.

The play time check becomes `assertEquals((long) SETTINGS[FIELDS.length][1], GMIDlet.canvas.lastPlayTime)`, which is 12345L as before. The `playerId` check compares against the id constant, still 5. Every assertion present today remains, with the same expected values; the only additions are the length guard and the failure messages.

Two comments need care. The one above the sends said the first int is 5; it now refers to the constant. The comment listing types and their meanings moves to the table's declaration where it describes the data directly. Near the search list there are two comments about names being cut to the list's width, one of which sits above the item-count check that has nothing to do with truncation; I replace that one with a comment that says what the count check means, that only the host is found, and keep the `startsWith` explanation where it belongs.

Nothing outside this test relies on its members; the new constants and helpers are private and static. The class-level comment about five settings messages stays true since the table holds five entries. What the test pins down is unchanged: the phone finds exactly one device, connects, announces itself with type 10 and value 1, applies each of the host's settings to the right field, takes the host's id, and ends on screen 4 with the link closed.

@@ -19,6 +19,18 @@
 	@ClassRule
 	public static final Radio radio = new Radio();
 
+	/** The id the host puts first in each message; the phone takes it as its playerId. */
+	private static final int HOST_ID = 5;
+
+	/**
+	 * Type and value of each settings message, in the order the host sends them. Types 11, 13, 12,
+	 * 10 and 0 set the level, time, speed, portal state and play time.
+	 */
+	private static final int[][] SETTINGS = { { 11, 4 }, { 13, 300 }, { 12, 9 }, { 10, 2 }, { 0, 12345 } };
+
+	/** The menu field each setting lands in; the one setting after these is the play time. */
+	private static final String[] FIELDS = { "levelIndex", "timeLeft", "speed", "portalState" };
+
 	@Test
 	public void joinFindsTheHostConnectsAndTakesItsSettings() throws Exception
 	{
@@ -35,17 +47,13 @@
 					// The host has to be listening before the phone searches.
 					assertTrue(host.startServer());
 					// Waits up to 40 s for the joining phone's first message.
-					for (long end = System.currentTimeMillis() + 40000L; (null == player[0]) && (System.currentTimeMillis() < end); Thread.sleep(20L))
+					player[0] = awaitMessage(host, 40000L);
+					// The first int of each message is HOST_ID, the id the phone takes as its
+					// playerId; the second int is the value.
+					for (int[] setting : SETTINGS)
 					{
-						player[0] = host.pollMessage();
+						host.sendMedium((byte) setting[0], HOST_ID, setting[1]);
 					}
-					// The first int of each message is 5, the id the phone takes as its playerId;
-					// the second int is the value.
-					host.sendMedium((byte) 11, 5, 4);
-					host.sendMedium((byte) 13, 5, 300);
-					host.sendMedium((byte) 12, 5, 9);
-					host.sendMedium((byte) 10, 5, 2);
-					host.sendMedium((byte) 0, 5, 12345);
 					// Keeps the link open long enough for the phone to read every message before
 					// it closes.
 					Thread.sleep(3000L);
@@ -60,35 +68,50 @@
 
 		Phone.toTwoPhones();
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(15, Phone.screen());
+		fireTo(15);
 		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		assertEquals(17, Phone.screen());
+		fireTo(17);
 		// The search result list appears once discovery ends.
 		assertTrue(Phone.waitScreen(18, 30000L));
-		// The list cuts names to its width.
+		// Only the host is found.
 		assertEquals(1, Phone.items().length);
 		// startsWith, because the list shortens names to fit its width.
 		assertTrue(hostName[0].startsWith(Phone.items()[0]));
-		Phone.press(Phone.FIRE);
-		assertEquals(25, Phone.screen());
+		fireTo(25);
 		assertTrue(String.join(" ", Phone.items()).startsWith("Connected to " + hostName[0]));
 
 		assertTrue(Phone.waitScreen(19, 10000L));
 		// The phone announces itself with type 10 and value 1.
 		assertArrayEquals(new int[] { 10, 1 }, new int[] { player[0][0], BtManager.readInt(player[0], 5) });
-		// Types 11, 13, 12, 10 and 0 set the level, time, speed, portal state and play time, in
-		// that order.
-		assertEquals(4, Phone.field("levelIndex"));
-		assertEquals(300, Phone.field("timeLeft"));
-		assertEquals(9, Phone.field("speed"));
-		assertEquals(2, Phone.field("portalState"));
-		assertEquals(12345L, GMIDlet.canvas.lastPlayTime);
-		assertEquals(5, GameIO.playerId);
+		// Every setting but the last lands in its menu field; the last is the play time.
+		assertEquals(SETTINGS.length, FIELDS.length + 1);
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			assertEquals(FIELDS[i], SETTINGS[i][1], Phone.field(FIELDS[i]));
+		}
+		assertEquals((long) SETTINGS[FIELDS.length][1], GMIDlet.canvas.lastPlayTime);
+		assertEquals(HOST_ID, GameIO.playerId);
 		assertTrue(Phone.waitScreen(4, 10000L));
 		// Play closes the link.
 		assertFalse(GMIDlet.canvas.client.isConnected());
 		other.join(5000L);
 	}
+
+	/** Polls every 20 ms for up to the given time; returns the first message, or null. */
+	private static byte[] awaitMessage(BtManager host, long millis) throws Exception
+	{
+		byte[] message = null;
+		for (long end = System.currentTimeMillis() + millis; (null == message) && (System.currentTimeMillis() < end); Thread.sleep(20L))
+		{
+			message = host.pollMessage();
+		}
+		return message;
+	}
+
+	/** Presses fire and checks that the phone shows the given screen. */
+	private static void fireTo(int screen)
+	{
+		Phone.press(Phone.FIRE);
+		assertEquals(screen, Phone.screen());
+	}
 }
